The test base's fake device geocoder gives one fixed answer for every position, and nothing ever clears it. A place set by one test leaks into every later test in the same JVM, so results can depend on test order. Tests also cannot make the geocoder fail the way a real device does when its service is unreachable. They cannot give two positions different places, and they cannot check which position the app actually looked up. The requested result size is ignored as well. I want the geocoder isolated per test and able to cover these cases.

Today DeviceGeocoder is a Robolectric shadow of Geocoder with one static field, places, which starts as an empty list. Its getFromLocation implementation ignores latitude, longitude and maxResults and hands back that same list every time. The only way to change places is geocodeTo, which builds a single Address and swaps in a singleton list. The field's own comment admits the problem: it is static, never reset, and a place set by one test stays in place for later tests in the same JVM until something replaces it.

That leak is the first thing to fix. JUnit gives no ordering guarantee across test classes, and under Robolectric's runner all classes share the JVM. A test that never calls geocodeTo therefore sees an empty list or a street from some earlier LocationTest or LookupTest, depending on order. A screen that geocodes as a side effect could pass alone and fail in a full run, or the reverse. The fix is to put the geocoder back to a known empty state before each test, in a @Before method on the base class. JUnit runs superclass @Before methods before subclass ones, so every test starts clean and can still set its own answer in its own setup.

I considered resetting in an @After instead. A @Before is safer, because it also protects the first test after any class that crashed halfway. It also matches how tests already work: they call geocodeTo as part of their own arrangement. The server is a different case. It stays a JVM-wide singleton started in startServer, because its users are meant to persist and each test picks its own numbers. Only the geocoder state is per test.

The second gap is failure. A real Geocoder throws IOException from getFromLocation when the platform's geocoding service cannot be reached, which happens often on devices. The shadow cannot express that, so the app's handling of a failed lookup has no coverage. I will add a static failure field. When it is set, the shadow throws it instead of answering. Tests turn it on through a geocodeFails helper. The shadow method must now declare throws IOException, which matches the real method's signature. The reset clears the failure, so one failing test cannot poison the rest.

Third, every position gets the same answer. A test that moves a user from one place to another, or shows two users at different spots, cannot tell the geocoder that 12.5, 77.25 is one street and 51.5, -0.12 another. I will add a map from position to places, filled by geocodeAt. Lookups check it first and fall back to the list set by geocodeTo. The fallback keeps geocodeTo meaning exactly what its comment says, an answer for every position, so existing calls keep working. For the key I use Arrays.asList(latitude, longitude), a List of Double. Its equals and hashCode compare the boxed values exactly. That avoids string formatting and spares me from writing a key class.

Exact comparison has edge cases. A position is only found if the app passes bit-for-bit the same doubles the test registered. That holds when the test feeds coordinates through getUpdatedLocation and the app reads them back unchanged, but not if the app rounds or parses them through text first. Double.equals also separates 0.0 from -0.0 and treats NaN as equal to itself, unlike ==. For test fixtures this is acceptable. A miss is not silent either, because the lookup falls back to the geocodeTo answer, which a test can leave empty to make a miss visible.

Fourth, the shadow ignores maxResults. The real service never returns more addresses than requested. Once tests can register several places, a call asking for one result should get one. I will return a copy of at most maxResults entries, clamped at zero so a negative request gives an empty list rather than an IllegalArgumentException from subList. Returning a fresh ArrayList also stops app code from mutating the shared fixture or hitting UnsupportedOperationException on the old singleton list.

Fifth, tests cannot see what the app asked for. A lookup test can check the shown street, but it cannot prove the app geocoded the user's stored position rather than some default. The shadow will record every position it receives, in order, in an asked list, even when it then throws the failure, since the attempt still happened. An assertGeocodedAt helper on the base fails with the position in its message when that position was never requested in the current test. The reset clears the list, so the check only covers this test's calls.

Threading needs care. Geocoding in the app may run on a worker thread while the test thread sets answers and later reads asked inside await loops. So places and failure become volatile, the map becomes a ConcurrentHashMap, and asked becomes a synchronized list. The assertion iterates it while holding the list's monitor, as the synchronized wrapper requires. None of this changes what a single-threaded test observes.

To keep geocodeTo and geocodeAt building addresses the same way, the Address construction moves into a private helper, place. It sets line zero, sub-locality and locality with the default locale, exactly as geocodeTo does now. Both public helpers then differ only in where they store the result. The comment inside geocodeTo about replacing the list for every position must be made accurate: it now applies only to positions without their own answer.

Some comments have to change. The places field comment about never being reset becomes false, so it will describe the per-test reset instead. The class-level comment on DeviceGeocoder needs to mention per-position answers, failures and the recording. The file header's line about controlling geocoding gains a note that this state is cleared before each test.

Two examples. Take LookupTest's setup: it registers Bea, moves her to 12.5, 77.25 and calls geocodeTo with "1 Main Street, Springfield", "Centre", "Springfield". If the app then calls getFromLocation(12.5, 77.25, 1), today it gets the singleton list with that address. With the new lines it gets a one-element list with the same address, because no geocodeAt entry exists and one is within maxResults. The caller's result is unchanged. Now suppose a later test never calls geocodeTo and the app geocodes 51.5, -0.12. Today it still receives the Main Street address left over from the earlier test. With the reset it receives an empty list, as on a device with no match. That is the intended difference. Any test that quietly relied on a leftover answer was depending on run order and should set its own.

What tests should pin down is mostly the new helpers in real use. A test can call geocodeFails and check that the app copes without a street and does not crash. A test can call geocodeAt for two positions and check that each user shows their own place. And a lookup test can call assertGeocodedAt with the coordinates it sent through getUpdatedLocation. Existing calls to geocodeTo, register, storeRegisteredUser, await, logIn and nextStarted keep their signatures and behaviour, so every current test compiles and, barring order dependence, sees the same answers.

@@ -1,7 +1,9 @@
 /*
  * Gives every app test a shared setup. Robolectric runs the tests with a Geocoder shadow, and one
  * ApiServer is started for the whole JVM. Helpers register users, write the stored profile,
- * control geocoding, drive the sign-in screen and wait for asynchronous replies. A typical test
+ * control geocoding (answers for every position or for one position, failures, and checks of the
+ * positions asked for, all cleared before each test), drive the sign-in screen and wait for
+ * asynchronous replies. A typical test
  * registers on the server first and stores the returned id with storeRegisteredUser. It then
  * builds the screen under test and uses await to let the Retrofit callbacks arrive.
  */
@@ -22,6 +24,7 @@
 import com.jalberix.callerid.apis.ApiClient;
 import com.jalberix.callerid.apis.ApiInterface;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -50,18 +57,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public abstract class AppTestBase {
-    /** The device's geocoder: every Geocoder answers each position with the places set by geocodeTo. */
+    /**
+     * The device's geocoder: every Geocoder answers a position with the places set for it by
+     * geocodeAt, or else with the places set by geocodeTo, and throws instead once geocodeFails was
+     * called. Every position it is asked for is recorded.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and never reset, so a place set by one test's geocodeTo stays in place for later
-         * tests in the same JVM until it is replaced.
+         * Static, so shared by every Geocoder the app builds; resetGeocoder clears it before each
+         * test, so a place set by one test's geocodeTo never reaches a later test.
          */
-        static List<Address> places = Collections.emptyList();
+        static volatile List<Address> places = Collections.emptyList();
+        /** Answers for single positions, keyed by latitude and longitude; these win over places. */
+        static final Map<List<Double>, List<Address>> placesAt = new ConcurrentHashMap<>();
+        /** When set, every lookup throws it, as the platform does when its service is unreachable. */
+        static volatile IOException failure;
+        /** Every position asked for since the test began, in order, as latitude and longitude. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            places = Collections.emptyList();
+            placesAt.clear();
+            failure = null;
+            asked.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return places;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
+            List<Address> answer = placesAt.get(Arrays.asList(latitude, longitude));
+            if (answer == null) {
+                answer = places;
+            }
+            // Like the platform, never returns more addresses than the caller asked for.
+            return new ArrayList<>(answer.subList(0, Math.max(0, Math.min(maxResults, answer.size()))));
         }
     }
 
@@ -80,6 +114,12 @@
         if (server == null) {
             server = ApiServer.start(ApiServer.DEFAULT_PORT);
         }
+    }
+
+    /** Clears every geocoder answer, failure and recorded position left by an earlier test. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     /** Runs the main looper, where Retrofit delivers the server's answers, until the condition holds. */
@@ -123,12 +163,42 @@
 
     /** The device's geocoder answers every position with this place. */
     protected void geocodeTo(String line, String subLocality, String locality) {
+        // Replaces the list that every DeviceGeocoder returns for a position without its own answer.
+        DeviceGeocoder.places = Collections.singletonList(place(line, subLocality, locality));
+    }
+
+    /** The device's geocoder answers this one position with this place, whatever geocodeTo set. */
+    protected void geocodeAt(double latitude, double longitude, String line, String subLocality,
+            String locality) {
+        DeviceGeocoder.placesAt.put(Arrays.asList(latitude, longitude),
+                Collections.singletonList(place(line, subLocality, locality)));
+    }
+
+    /** Every lookup on the device's geocoder throws, as when the platform cannot reach its service. */
+    protected void geocodeFails() {
+        DeviceGeocoder.failure = new IOException("geocoder unavailable");
+    }
+
+    /** Checks that the device's geocoder was asked for this position at least once in this test. */
+    protected static void assertGeocodedAt(double latitude, double longitude) {
+        boolean found = false;
+        synchronized (DeviceGeocoder.asked) {
+            for (double[] position : DeviceGeocoder.asked) {
+                if (position[0] == latitude && position[1] == longitude) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("geocoder never asked for " + latitude + "," + longitude, found);
+    }
+
+    private static Address place(String line, String subLocality, String locality) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         address.setSubLocality(subLocality);
         address.setLocality(locality);
-        // Replaces the list that every DeviceGeocoder returns, whatever the position.
-        DeviceGeocoder.places = Collections.singletonList(address);
+        return address;
     }
 
     /** Types the number on the sign-in stand-in's screen and taps Log in; returns that screen. */
